When the package list is reloaded, for example after the number's area or carrier changes, the drawer keeps whatever package was selected before. This holds even if the new list no longer offers it. The total, the discounts and a submitted order can then still refer to a package the user cannot see. A reloaded list should drop a selection it no longer contains, together with the discounts priced for it.

Today onProducts only decides between the error view and the list. When a list arrives it calls showErrorView(false) and showFlowProducts and then returns. It never looks at selectedProduct. loadProducts can be called again with a different areaCode, mutCode or faceAmount, so the new answer may hold a different set of packages. The old selection stays, and so do the coupon and favourable info chosen for it. showTotal keeps drawing that package's price and keeps submit enabled. submitOrder would then send the old price and selectedSku for a package that is no longer offered.

The fix belongs in the list path itself, since that is the only place the presenter learns what is on offer. If a package is selected and the new list does not contain it, I clear the selection by calling selectProduct(null). That already clears selectedCoupon and favourableInfo whenever the product changes, so I reuse it rather than duplicating the reset. For the membership test I use the list's contains. It calls selectedProduct.equals on each element, which is the same equality selectProduct already relies on. Because the check goes through the list, it does not depend on the element type. useBean and useCoupon also have to go false, because getPayPrice and setSafetyState read them directly. Then resetCouponsAndBeanUI and showTotal redraw the drawer. showTotal disables submit because selectedProduct is null.

A favourable query may still be out for the dropped package. If its answer were applied, onFavourableInfo would store info priced for a package that is gone. So when waitingFavourable is above 0, I set favourableStale. The answer is then thrown away and refreshPrice runs, and refreshPrice returns at once because nothing is selected. Only a successful list reaches the new check. On a null answer, or an empty list for flowType 4, the error view is shown and the selection is left alone, because no real list came back to compare against. An empty list for other flow types is a real list, so it drops any selection. selectedSku is not touched, since only selectSku sets it. That is harmless here because submitOrder refuses to send without a product.

Example: package A with price "9.90" is selected and a coupon is applied. A reload returns B and C. Under the current lines the total still shows A's price less the coupon, submit stays enabled, and an order goes out for A. Under the new lines selectedProduct, the coupon, favourableInfo and both discount flags are cleared. The total reads "实付金额¥0.00", submit is disabled, and a submit attempt shows "请选择流量包". If the reload returns a list holding a package equal to A, nothing changes at all.

A test should pin down three cases. A successful list that lacks the selection clears it and disables submit. A list that holds an equal package keeps the selection and its coupon. An error answer keeps the selection. It should also check that a favourable answer arriving after the drop is not applied. The header comment describing loadProducts needs a sentence about this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the data-package drawer through three gateway round trips, each answered by a ChargeEvent
- * on the main thread: loadProducts lists packages, refreshPrice asks for the coupons and bean
- * balance of the selected package, and submitOrder places the order whose answer starts payment.
+ * on the main thread: loadProducts lists packages (a selection the new list no longer holds is
+ * dropped with its discounts), refreshPrice asks for the coupons and bean balance of the selected
+ * package, and submitOrder places the order whose answer starts payment.
  * Each request sets its own waiting flag so that answers asked for by other pages are dropped, and
  * onCloseClick clears them all. The selection state feeds getPayPrice, which showTotal redraws
  * after each change. refreshPrice does nothing until a product is selected, and submitOrder
@@ -207,6 +208,20 @@
         }
         getUI().showErrorView(false);
         getUI().showFlowProducts(sp.specialProducts);
+        // A reload for another area or carrier may no longer offer the selected package; it is
+        // dropped with the coupon, beans and favourable info priced for it, so no order is placed
+        // for it. contains uses selectedProduct.equals, as selectProduct does.
+        if (selectedProduct != null && !sp.specialProducts.contains(selectedProduct)) {
+            selectProduct(null);
+            useBean = false;
+            useCoupon = false;
+            // An answer still out was priced for the dropped package, so it must not be applied.
+            if (waitingFavourable > 0) {
+                favourableStale = true;
+            }
+            getUI().resetCouponsAndBeanUI();
+            showTotal();
+        }
     }
 
     /** 查询选中流量包可用的优惠券和京豆。 */
